The XMPP reader decides what counts as white space using Java's broad Unicode definition rather than XML's. As a result, a message body made only of full-width (ideographic) spaces, em spaces and similar characters is silently skipped as if it were blank, although XML treats it as real content. The reader should skip only XML white space, in both text and tags.

The reader uses white space in two ways. In `next()`, a run of characters before a `<` is ignored when every character passes `Character.isWhitespace`; otherwise it becomes a TEXT event. In `readStartTag`, the same test ends the tag name, skips gaps between attributes, and ends an attribute name. `Character.isWhitespace` is true not only for space, tab, CR and LF. It is also true for Unicode space separators such as U+3000 (ideographic space) and U+2003 (em space), for line and paragraph separators, and for a few control characters. XML defines white space as exactly space, tab, carriage return and line feed. Everything else is character data.

This matters most for text. Take `<body>` followed by two U+3000 characters and then `</body>`. Today, after the START_TAG for body, `next()` reads both ideographic spaces, `onlySpace` stays true, the loop reaches `<`, and it goes straight on to return END_TAG for body. The content vanishes from the event stream. Yet the characters are still in `buf`, so the stanza parsers, which probably use a conforming pull parser, see text the reader claims is not there. Users of a Chinese-language client can easily type a full-width space as a whole message. With XML's definition, the same input gives START_TAG, then TEXT with the `<` pushed back, then END_TAG.

I want one small static predicate that encodes XML's rule, used in all four places that currently call `Character.isWhitespace`. Changing only the text check would leave tag parsing on a different definition. Inside tags the effect is minor, since separators other than ASCII ones do not appear in well-formed names, but one rule for the whole reader is simpler to reason about. I considered `Character.isSpaceChar`, but it also covers Unicode separators, including no-break spaces, and misses tab, CR and LF, so it is worse. Special-casing U+3000 alone would leave em spaces and the rest broken. The predicate's javadoc states the exact set, which also makes the class comment's "white space" unambiguous.

Ordinary streams do not change. The newlines and indentation a server puts between stanzas are all in the ASCII set, so they are still skipped. Tags like `<a x = 'y' >` or `<b\t/>` still split at the same places. The empty-element path, the end-tag attribute stack and `buf` are untouched. Callers that loop on `next()` see a TEXT event, outside CDATA sections, only where the content really is non-blank by XML's standard, which is what the class documentation promises.

A test should feed `<body>` plus U+3000 plus `</body>` and expect START_TAG, TEXT, END_TAG. It should also check that a newline-and-tab gap between two stanzas produces no TEXT event, that `<a  x = 'y' >` yields attribute x with value y, and that `<b\t/>` still gives a start tag followed by an end tag.

@@ -73,7 +73,7 @@
 			if (c != '<') {
 				boolean onlySpace = true;
 				while (c != '<') {
-					onlySpace &= Character.isWhitespace(c);
+					onlySpace &= isXmlSpace(c);
 					c = read();
 				}
 				if (!onlySpace) {
@@ -112,16 +112,24 @@
 		return type;
 	}
 
+	/**
+	 * Whether c is white space in the XML sense: a space, tab, carriage return or line feed. Other
+	 * Unicode spaces, such as the ideographic space, are character data.
+	 */
+	private static boolean isXmlSpace(int c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
 	private void readStartTag(int c) throws IOException {
 		StringBuilder tag = new StringBuilder();
-		while (c != '>' && c != '/' && !Character.isWhitespace(c)) {
+		while (c != '>' && c != '/' && !isXmlSpace(c)) {
 			tag.append((char) c);
 			c = read();
 		}
 		name = tag.toString();
 		attributes = new HashMap<String, String>();
 		while (true) {
-			while (Character.isWhitespace(c)) {
+			while (isXmlSpace(c)) {
 				c = read();
 			}
 			if (c == '>') {
@@ -133,7 +141,7 @@
 				break;
 			}
 			StringBuilder att = new StringBuilder();
-			while (c != '=' && !Character.isWhitespace(c)) {
+			while (c != '=' && !isXmlSpace(c)) {
 				att.append((char) c);
 				c = read();
 			}
